When copying bundled assets to storage fails partway (read error, disk full), a truncated file stays at the destination under its real name. Later code that checks whether the files are present may take it as a good copy. A failed copy should leave no partial file.

For a leaf asset, asset2Sd opens a FileOutputStream directly on the final destination file and streams the asset into it with copy. If an IOException occurs mid-stream, try-with-resources closes both streams and the exception reaches the outer catch, which only prints the stack trace. The bytes written so far stay on disk under the asset's real name. The bear animation manager uses this method to unpack its bundled folder, and it probably decides later by the files' existence whether they are usable. So a truncated file is both silently kept and indistinguishable from a good one. There is a second problem: opening FileOutputStream on the final name truncates any earlier complete copy before a single byte of the new one is read.

I want each file to appear under its real name only once it is complete. The straightforward way is to write to a sibling temporary file, the destination path plus ".tmp", and rename it over the destination after copy returns. One alternative is to delete the destination in the catch. That would still destroy a previously good copy, and it would leave a window in which a reader sees a half-written file. Renaming within the same folder is atomic on Android's file systems and replaces an existing target.

On failure while copying, the temporary file is deleted and the exception is rethrown, so the existing outer catch still reports it exactly as before. The catch runs after the resources are closed, so the delete is not blocked by an open stream. If renameTo returns false, the temporary file is removed and an IOException is raised with both paths, which ends in the same outer catch. Directory handling and the recursion stay as they are. The method's comment gains a sentence stating the whole-or-nothing guarantee.

Consider an asset of 100 KB whose read fails after three 8192-byte chunks. Today a 24576-byte file remains at destDir/assetDir. With the change, nothing new appears there, and an earlier complete copy, if one exists, is left untouched. A test should simulate a failing input stream and assert that neither the target nor the ".tmp" file exists afterwards. A successful copy should leave the target byte-identical to the asset and no ".tmp" file behind.

@@ -172,7 +172,10 @@
         return solreren.kk.com.mylibrary.bearanimation.Util.unpackZip(dir, name);
     }
 
-    /** Copies the asset folder assetDir, with what it holds, into destDir. */
+    /**
+     * Copies the asset folder assetDir, with what it holds, into destDir. Each file is written
+     * whole or not at all: a copy that fails leaves no partial file behind.
+     */
     public static void asset2Sd(Context context, String assetDir, String destDir) {
         AssetManager assets = context.getAssets();
         try {
@@ -180,8 +183,16 @@
             if (names == null || names.length == 0) {
                 File file = new File(destDir, assetDir);
                 file.getParentFile().mkdirs();
-                try (InputStream in = assets.open(assetDir); OutputStream out = new FileOutputStream(file)) {
+                File temp = new File(file.getPath() + ".tmp");
+                try (InputStream in = assets.open(assetDir); OutputStream out = new FileOutputStream(temp)) {
                     copy(in, out);
+                } catch (IOException e) {
+                    temp.delete();
+                    throw e;
+                }
+                if (!temp.renameTo(file)) {
+                    temp.delete();
+                    throw new IOException("Cannot move " + temp + " to " + file);
                 }
                 return;
             }
